Axis scaling currently keeps only the maximum, minimum, major unit and minor unit. A scaling element that also says the axis is logarithmic, or that it runs in reverse, loses that information on load. Saving it again writes only the four known values, so a log-scale or reversed axis silently turns into a plain linear one after a round trip. The logarithm base and the axis orientation should be read, exposed through getters and setters alongside the existing values, and written back. Documents without them must produce exactly the same output as today.

The class models one axis-scaling element as plain strings. The reading constructor hands an anonymous AttributeHandler to readAttributes. The handler looks up each attribute name in the static NameIndex axisKeys and switches on the result. Cases 0 to 3 store max, min, majorUnit and minorUnit and return true. Any other name falls through the switch and returns false. After that, skipChildren moves the reader past the element's content. writeTo opens the element with writeAttribute(ns, name, null), writes each non-null field with writeUriAttribute and closes with writeEndElement.

This causes the gap. An axis scaling is more than bounds and tick spacing. Whether the scale is logarithmic, and which direction it runs, belong to the same element. If a document carries a logBase or orientation attribute on this element, the handler returns false for it. I expect readAttributes then ignores it, although I still have to check whether it collects unconsumed attributes anywhere. Either way, nothing in this class remembers the value, and writeTo has no field to write it from. The round trip therefore flattens the axis.

Here is a concrete case. A valScaling element has max="1000", min="1" and logBase="10". Today the object ends up with max "1000", min "1", majorUnit and minorUnit null, and nothing for the base. Writing it produces an element with only max and min, so the base is gone. After the fix the same input also gives getLogBase() the string "10". writeTo emits logBase="10" after the max and min attributes. A second case is an element with orientation="maxMin" and no other attributes. Today it reads back as an empty scaling and is written as a bare element. After the fix the orientation survives.

I will add two more string fields, logBase and orientation, with the same treatment as the existing four. They are read from the element, exposed through final getters and setters in the same style, and written only when non-null. Keeping them as raw strings matches the class's stated design: values stay as text, and numeric parsing happens elsewhere. AxisXmlHelper probably already does this for the other four through FloatUtil.tryParse. A caller that wants the base as a number can parse it the same way. A caller that wants the orientation can compare the keyword.

I considered parsing or validating here, for example by storing the base as a double or mapping orientation to an enum. That would make these two fields behave differently from the other four. It would also force a decision about what to do with malformed text at read time. The class has no error path for that today. Every other value passes through unchanged, and the header comment promises that text given to a setter is written back unchanged. I will keep the same contract for the new fields and state in the header that the orientation keyword is not checked.

The key list matters. The comment on axisKeys warns that the case numbers follow the order of names in the NameIndex. I will append "logBase" and "orientation" at the end, so max, min, majorUnit and minorUnit keep indices 0 to 3. The existing cases stay correct, and the new ones become cases 4 and 5. Inserting the names anywhere earlier would shift the existing indices, with nothing to catch it. I will update the comment so the mapping it documents covers all six names.

In writeTo, the new attribute writes go after the minorUnit block and before writeEndElement. The comment there requires every attribute write to come between the opening call and the closing one. Placing them last also keeps the order of the existing four attributes where it is today. For a document with none of the new attributes, both fields are null and both new blocks are skipped. The output is then byte for byte what it was before. This is the compatibility property I care most about. The existing comment explaining that a null field means absent or never set still applies to the new fields, so it needs no change.

The no-argument constructor leaves every field null, and so it leaves the new ones null too. Axis builds an empty AxisScaling that way when it creates a value axis from the model. Nothing it does today writes these attributes, so nothing changes there. If the model later learns about logarithmic axes, AxisXmlHelper could set the new fields next to the existing setMax and setMinorUnit calls. That is a separate concern, and the getters and setters here are what it would need.

Reading stays compatible too. The reading constructor still calls skipChildren afterwards, so nested content is dropped exactly as before. Attributes outside the six names still hit no case and return false. The only visible difference on read is that logBase and orientation are now consumed instead of reported as not consumed. If readAttributes does something with unconsumed names, such as warning about them or keeping them for later output, those two names would leave that path. I will check that nothing elsewhere relies on seeing them there. ChartAxesHelper only tests whether the scaling element is an AxisScaling, so it is unaffected.

Several edge cases follow from keeping strings. An empty attribute such as logBase="" is stored as an empty string, not null, so it is written back as an empty attribute. That matches what already happens to max="" today. A setter called with null removes the attribute from the next write, again the same as for the existing four. Odd values like logBase="abc" or orientation="sideways" pass through untouched. Rejecting them is the job of whoever interprets them, not of this holder.

The header comment at the top currently says the element holds four optional attributes and lists them. It will become false as soon as the new fields exist, so I will rewrite it to name all six. I will also say that the orientation keyword is not checked, as well as not parsed. The rest of the header, including reading through an AttributeHandler, skipping children and writing only non-null values, stays accurate and carries over. The new getters and setters get short javadoc naming the attribute and stating that null means the attribute is absent.

A test should read a valScaling element carrying all six attributes and check each getter. It should then write the object back and compare the attribute set, including that max, min, majorUnit and minorUnit still come before logBase and orientation. A second test should read an element with only the original four attributes. The written output must be identical to what the current code produces, and the two new getters must return null. A third test should set logBase to a value and then back to null before writing, and confirm that the attribute does not appear.

The scope stays inside this class: one header comment, two fields with the key list beside them, two handler cases, two guarded attribute writes and two accessor pairs. No existing name, signature, default or output changes for callers that only use the four original values.

@@ -1,10 +1,11 @@
 /*
- * Holds an axis-scaling element as four optional string attributes: max, min, majorUnit and
- * minorUnit. The reading constructor takes them from the current element's attributes through an
- * AttributeHandler and then skips the element's child content, so nested elements are dropped.
- * writeTo writes the element under the caller's namespace and name, adds each attribute that is
- * non-null, and closes it. The values stay raw strings with no numeric parsing. Text given to a
- * setter is written back unchanged.
+ * Holds an axis-scaling element as six optional string attributes: max, min, majorUnit,
+ * minorUnit, logBase and orientation. The reading constructor takes them from the current
+ * element's attributes through an AttributeHandler and then skips the element's child content, so
+ * nested elements are dropped. writeTo writes the element under the caller's namespace and name,
+ * adds each attribute that is non-null, and closes it. The values stay raw strings with no numeric
+ * parsing and no checking of the orientation keyword. Text given to a setter is written back
+ * unchanged.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,11 +19,14 @@
     private String min;
     private String majorUnit;
     private String minorUnit;
+    private String logBase;
+    private String orientation;
     /**
-     * The handler's case numbers follow this order: 0 is max, 1 is min, 2 is majorUnit and 3 is
-     * minorUnit. Reordering these names would send values into the wrong fields.
+     * The handler's case numbers follow this order: 0 is max, 1 is min, 2 is majorUnit, 3 is
+     * minorUnit, 4 is logBase and 5 is orientation. Reordering these names would send values into
+     * the wrong fields; new names go at the end.
      */
-    private static final NameIndex axisKeys = new NameIndex("max", "min", "majorUnit", "minorUnit");
+    private static final NameIndex axisKeys = new NameIndex("max", "min", "majorUnit", "minorUnit", "logBase", "orientation");
     
     public AxisScaling()
     {
@@ -57,6 +61,16 @@
                     case 3:
                     {                                
                         minorUnit = value;
+                        return true;
+                    }
+                    case 4:
+                    {
+                        logBase = value;
+                        return true;
+                    }
+                    case 5:
+                    {
+                        orientation = value;
                         return true;
                     }
                 }
@@ -94,6 +108,16 @@
         if (minorUnit != null)
         {
             writer.writeUriAttribute("minorUnit", minorUnit);                
+        }
+
+        if (logBase != null)
+        {
+            writer.writeUriAttribute("logBase", logBase);
+        }
+
+        if (orientation != null)
+        {
+            writer.writeUriAttribute("orientation", orientation);
         }
 
         writer.writeEndElement();
@@ -137,4 +161,32 @@
     {
         minorUnit = value;
     }
+
+    /**
+     * The logBase attribute as written in the document, for example "10" for a logarithmic axis.
+     * Null means the attribute is absent, which leaves the scale linear.
+     */
+    public final String getLogBase()
+    {
+        return logBase;
+    }
+
+    public final void setLogBase(String value)
+    {
+        logBase = value;
+    }
+
+    /**
+     * The orientation attribute as written in the document, a keyword such as "minMax" or
+     * "maxMin". Null means the attribute is absent. The keyword is kept as given, without checks.
+     */
+    public final String getOrientation()
+    {
+        return orientation;
+    }
+
+    public final void setOrientation(String value)
+    {
+        orientation = value;
+    }
 }
